Greeting people out of order leaves the screen stuck. Greeting the last person while others are still waiting does not turn the page, and if the final greeting goes to anyone but the last person, nothing leads to the closing step. After each greeting, take the user to the next person not yet greeted, going back to earlier ones if needed, and once everyone is greeted, to the last page, ready to close.

After a greeting, updateSelection has two outcomes, and both assume the user works from the first page to the last. When somebody is still pending, it computes index + 1 and turns the page only if that index exists. When everyone is greeted, it sets isEndUser only if index happens to be the last page. Any order that does not end with the last page falls through one of these conditions without any effect on the pager, and the page just greeted probably ignores further clicks, so the user has no hint about where to go.

Take five users and suppose the last one, index 4, is greeted first. The present lines compute nextPage as 5, which is greater than 4, so the pager stays put although four people are waiting. If indexes 0 to 3 are greeted afterwards, the greeting at 3 finds isAll true, but 3 is not 4, so no user is flagged and the pager does not move. With the new lines, the greeting at 4 wraps to 0, the first pending page. The later greeting at 3 sets isEndUser on user 4 and moves the pager there, where the next click can close the screen.

I keep the all-greeted check and change only what follows from it. The pending branch starts at the page after index and walks round the list until it meets a user without isselect. The loop must end, because that branch is reached only while at least one such user exists. Merely wrapping index + 1 to 0 would be smaller, but it could land on somebody already greeted, which is a dead page again. The same reasoning means that a greeted neighbour is now skipped: with 3 already greeted and 4 pending, greeting 2 goes to 4 where it goes to 3 today. Closing the screen as soon as the last greeting goes out would also avoid the dead end, but it would take away the final click that the flag exists for.

Setting the flag no longer depends on index, yet turning the page still depends on moveNext. That matters because a swipe also goes through this method, with moveNext false, and must not throw the user onto another page. The fragment at index is still redrawn here; the last page gets its redraw when the pager lands on it, through the page selection listener, which is worth checking on a device. With a single user, the target is the page already shown, so the flag is set and the pager has nothing to do.

A test should pin down the wrap from 4 to 0, the skip over a greeted neighbour, the finish at 3 that flags and shows 4, and plain front-to-back greeting, which still goes from 2 to 3 while 3 is pending. It should also confirm that a call with moveNext false never changes the page. The comments describing a simple step forward need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Users come from the launching intent's parcel when it holds any, otherwise from a network load.
  * Either way onDataLoaded fills mData, builds the avatar strip and appends one fragment per user,
  * so mData, fragments and both lists share the same indexes. A fragment click marks its user as
- * greeted, sends the message to that one user through QuickSendServer and moves the pager forward.
+ * greeted, sends the message to that one user through QuickSendServer and moves the pager to the
+ * next user still waiting, starting over from the first page after the last one.
  * Once everyone is greeted, the last user is flagged so that its next click closes the screen.
  */
 package com.mm.michat.home.ui.activity;
@@ -223,10 +224,11 @@
     }
 
     /**
-     * If every user has isselect and index is the last page, that user gets isEndUser so its next
-     * click closes the screen. Otherwise moveNext advances one page unless index is already last.
-     * For example, with 5 users and some still pending, greeting index 2 moves to page 3. The
-     * fragment at index is then redrawn.
+     * If every user has isselect, the last user gets isEndUser so its next click closes the screen,
+     * and moveNext goes to that page. Otherwise moveNext goes to the next user without isselect,
+     * wrapping round to the start. For example, with 5 users and only index 0 and 3 pending,
+     * greeting index 4 moves to page 0. The fragment at index is then redrawn; the last page is
+     * redrawn through onPageSelected when the pager lands on it.
      */
     private void updateSelection(int index, boolean moveNext) {
         if (mData != null && mData.size() > 0) {
@@ -241,16 +243,18 @@
 
 
             if (isAll) {
-                if (index == mData.size() - 1) {
-                    mData.get(index).isEndUser = true;
-                }
-            } else {
+                int lastPage = mData.size() - 1;
+                mData.get(lastPage).isEndUser = true;
                 if (moveNext) {
-                    int nextPage = index + 1;
-                    if (nextPage <= mData.size() - 1) {
-                        viewPager_big.setCurrentItem(nextPage);
-                    }
-                }
+                    viewPager_big.setCurrentItem(lastPage);
+                }
+            } else if (moveNext) {
+                // 至少还有一个用户没打过招呼，循环一定会结束
+                int nextPage = (index + 1) % mData.size();
+                while (mData.get(nextPage).isselect) {
+                    nextPage = (nextPage + 1) % mData.size();
+                }
+                viewPager_big.setCurrentItem(nextPage);
             }
 
             // Any failure in the cast or the lookup is printed and swallowed, so the click flow
@@ -440,7 +444,7 @@
     /**
      * An end user closes the screen, and an already greeted user is ignored. Otherwise isselect is
      * set before updateSelection runs, so its all-greeted check counts this user; then the message
-     * goes out and the page advances.
+     * goes out and the pager moves to the next user still waiting, or to the last page if none is.
      */
     private ObjectCallback itemClickListener = new ObjectCallback() {
         @Override
